When the strength label of a password field is switched on while the form is in use, it simply appears, whatever the field holds. Over an empty field it is a label with no rating behind it, and after edits made while it was off it shows an outdated one. Turning it on should reflect the current text immediately, and show nothing for an empty field. Layout previews should stay as they are.

The label and the rating are only brought up to date from afterTextChanged, and that method returns at once when showIndicator is false. setShowIndicator, for its part, stores the flag and flips the label between VISIBLE and GONE without looking at the text. So every change typed while the label is off goes unrated, and nothing catches up when it is turned on again. The comment in setShowIndicator already admits half of this: an empty label can appear until the next text change.

Take an empty field. Today setShowIndicator(true) makes the label VISIBLE although there is nothing to rate. With the new behaviour the text "" has length 0, so the rating is cleared and the label stays hidden. Now take a field where "abc" is rated, the label is switched off, and the text becomes "abc-2071-Xq". Today switching it on shows whatever was last set for "abc", and strength still belongs to "abc" as well. Afterwards the longer text is rated during the call, so label and strength both describe what is in the field.

The rating steps already sit in afterTextChanged right after the flag check, so I split there: the callback keeps the check and hands over to a private updateIndicator, which setShowIndicator can call too. Calling afterTextChanged directly with the field's text would also work, but it makes a watcher callback double as an ordinary method and hides the intent. Resetting the text to provoke the watcher would be worse, since it would disturb the cursor. Rating while the label is off would keep strength fresh, but it would do the work the flag is there to skip. The helper takes a CharSequence because it only needs toString and length; its only callers are the watcher and the setter, so it stays private.

Hiding remains a plain GONE. The layout editor needs its own branch: if the setter fell through to the rating there, a preview with an empty field would lose its label, so in edit mode it still just becomes VISIBLE. KWithLabelPassword passes its own flag to setShowIndicator, and the signature does not change for it; what it will notice is that passing true over an empty field no longer shows a label. Calling the setter with true twice just rates the same text again. One thing to check is a rating level that the label code has no text for: after a hide, the label would probably stay hidden, which seems better than showing an old text.

A test should pin down four cases: true over an empty field leaves the label GONE and strength null; hide, change the text, show gives the rating of the new text; text changes while hidden leave strength untouched; and false always gives GONE. Typing with the label on should behave as before, because the same steps run in the same order.

@@ -148,6 +148,14 @@
     public final void afterTextChanged(Editable s) {
         if (!showIndicator) return;
 
+        updateIndicator(s);
+    }
+
+    /**
+     * Rates the given text and brings strength and the label in line with it. Empty text or a null
+     * rating hides the label. Callers check showIndicator first.
+     */
+    private void updateIndicator(CharSequence s) {
         String pwd = s.toString();
         // An empty field clears the rating without calling PasswordChecker.
         int len = s.length();
@@ -236,12 +244,22 @@
 
     /**
      * 显示或隐藏指示器
+     * Showing rates the text already in the field, so the label matches it at once; over an empty
+     * field the label stays hidden until there is text to rate.
      */
     public void setShowIndicator(boolean show) {
         this.showIndicator = show;
-        // Showing makes the label visible even before any rating exists, so an empty label can
-        // appear until the next text change.
-        indicator.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // The layout editor does no rating, so a preview just shows the label.
+        if (isInEditMode()) {
+            indicator.setVisibility(VISIBLE);
+            return;
+        }
+        // Text changes made while the label was off were not rated, so catch up now.
+        updateIndicator(input.getText());
     }
 
     public void setText(CharSequence text) {
